If the inflated checkout layout does not match what this binding expects, for example an include has been dropped or a view's type has changed, construction fails with a bare NullPointerException or ClassCastException. Neither says which part of the checkout is at fault. The summary binding also fails outright when an order has no VAT label. Binding setup should fail early with a message that names the missing or mismatched part and the type it expected. Inflation that yields no binding should say so. A missing VAT label should leave that row's title empty instead of failing the whole summary.

The private constructor takes the Object[] that mapBindings produces and assigns each slot to a final field with a plain cast: `(CodeEntryBinding) bindings[2]`, `(LabelTextBinding) bindings[13]`, and so on up to slot 15. It then casts slots 0 and 1 to CoordinatorLayout and LinearLayout to clear their tags. The casts check nothing. If the layout no longer holds one of the includes or ids, that slot is null and the field is simply null. If the layout was changed so that a slot holds something of another type, the cast throws a ClassCastException. That exception names two class names and nothing about the checkout part or the slot.

The null case is the worse one. The field is assigned without complaint, and the constructor then calls `setContainedBinding` for each included binding and finally `invalidateAll()`. That method probably calls `invalidateAll()` on every included binding in turn, so a missing include surfaces as a NullPointerException inside it. The trace says nothing about which of the nine includes was absent. If that path somehow passed, `executeBindings` would hit the same null later on a binding pass. The cause is the same in both cases: nothing checks that the mapped layout matches the fields at the point where the two meet.

I want that meeting point to be the single place where a mismatch is caught. I am adding one private static helper that takes the bindings array, the slot index, the expected class and a readable name for the part. It fails with an IllegalStateException in three cases: when the slot lies beyond the array, when it is null, and when `type.isInstance` rejects what is there. Otherwise it returns `type.cast` of the slot. Every field assignment and the two root tag clears go through it.

I prefer this to a null check in front of each use in `executeBindings`, `hasPendingBindings` and `invalidateAll`. Those checks would spread the knowledge across three methods and still leave the fields null. They would also hide a broken layout instead of reporting it. The fields are final and the rest of the class rightly treats them as always present. Making that true at construction keeps every other method unchanged.

The names I pass mention the layout each slot comes from, as the static block maps them. Slot 13 is the net price row from layout_collection_service_line_item, and slot 2 is the coupon row from layout_collection_service_coupon. The id-found views get their id names, such as action_button and check_box. The root slots are called the root CoordinatorLayout and the summary container LinearLayout. With these names, a layout that has lost its net price include now fails with "fragment_ecommerce_checkout is missing the net price row (layout_collection_service_line_item) (binding slot 13)". Today the same layout fails with an anonymous NullPointerException.

If a layout edit puts, say, a plain Button where action_button is expected, the message names the slot and the part. It also gives the found class and the expected PagButtonView class, so both sides of the mismatch are in one line.

The behaviour that callers notice from the constructor changes in one way only. A binding built over a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. The construction of the binding inside DataBinderMapperImpl goes through the public constructor. That path still gets a fully built binding whenever the layout is sound. For a sound layout, every slot passes the check and the assigned objects are exactly the ones the casts assigned before.

The helper is generic over the expected class, so the assignments to final fields of CheckoutBinding, OrderSummaryBinding, TwoLineBindingBase and the rest keep their types without casts. `loadingView` is typed as View, so its check only rejects null. That matches what the field has always promised.

The second weakness is in `executeBindings`. The VAT title is set from `order.getVatLabel().trim()`. The order itself is guarded against null, but its label is not. If an order arrives without a label, the whole binding pass throws, and the total, coupon and action button are not updated either. The label is probably non-null in most orders, but nothing here enforces it. So I read the label into a local, trim it when present, and pass null to `vat.setTitle` otherwise. That is exactly what the line already passes when there is no order at all.

For example, an order whose label is " 20 % VAT " still produces the title "20 % VAT". An order whose label is null now leaves the VAT row's title empty, while the other rows bind as before. Today that same order throws a NullPointerException from `trim()`.

The third place is `inflate`. It returns whatever `inflateInternal` gives back. The checkout fragment's `createBinding` hands that straight to the fragment base as a non-null binding. If the layout is not recognised as a data binding layout for this class, the result is null. The failure then appears far away, the first time the fragment touches the binding. I keep the same call with the same arguments and, if it returns null, throw an IllegalStateException that says inflating fragment_ecommerce_checkout produced no binding. The normal path returns the same object as today.

I am leaving `setVariable` alone. It returns false by design, and its comment explains that the screen uses the setters. A missing variable id there is not an error. I am also not reacting to an order that holds neither a parcel stamp nor a collection service. Both line items are then hidden, which is a display decision and not a failure.

The class Javadoc and the two entry points get short notes on what they now throw, so a reader of the class knows that a layout mismatch fails at construction. The comment in the constructor explains why the slots are checked at all. No existing comment becomes false: the static block's slot description is untouched, and the slots still mean what it says.

Tests should pin down four things. First, a bindings array with a null slot 13 fails with an IllegalStateException whose message contains "net price row" and "slot 13". Second, a slot holding the wrong class fails with both class names in the message. Third, an order whose VAT label is null binds without throwing and leaves the VAT title null while the net price subtitle is still set. Fourth, a label with surrounding spaces is still trimmed.

@@ -23,6 +23,9 @@
  * bind them, the net price, the VAT and the total), the coupon views (entry row, code form, applied coupon), the
  * invoice address card, the payment button and the snail mail check box. The order and its two services (the
  * parcel stamp's additional services) are bound into the summary.
+ *
+ * <p>A layout that does not hold one of the parts above, or holds it as another type, fails when the binding is
+ * built, with an {@link IllegalStateException} naming the part and its binding slot.
  */
 public final class FragmentEcommerceCheckoutBinding extends androidx.databinding.ViewDataBinding {
   @Nullable
@@ -88,28 +91,36 @@
 
   public long dirtyFlags = -1L;
 
+  /**
+   * Binds the given inflated checkout layout.
+   *
+   * @throws IllegalStateException if the layout lacks one of the bound parts or holds it as another type
+   */
   public FragmentEcommerceCheckoutBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludedLayouts, sViewsWithIds));
   }
 
   private FragmentEcommerceCheckoutBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.coupon = (CodeEntryBinding) bindings[2];
-    this.couponEnter = (CouponFormBinding) bindings[3];
-    this.couponDelete = (CollectionServiceItemBinding) bindings[4];
-    this.invoiceAddress = (ExpandableCardBinding) bindings[5];
-    this.animationView = (LottieAnimationView) bindings[6];
-    this.collectionServiceOrderToolbar = (MaterialToolbar) bindings[7];
-    this.actionButton = (PagButtonView) bindings[8];
-    this.checkBox = (PagCheckBoxView) bindings[9];
-    this.loadingView = (View) bindings[10];
-    this.parcelStampCheckout = (CheckoutBinding) bindings[11];
-    this.collectionServiceCheckout = (OrderSummaryBinding) bindings[12];
-    this.netPrice = (LabelTextBinding) bindings[13];
-    this.vat = (LabelTextBinding) bindings[14];
-    this.totalPrice = (TwoLineBindingBase) bindings[15];
-    ((CoordinatorLayout) bindings[0]).setTag(null);
-    ((LinearLayout) bindings[1]).setTag(null);
+    // mapBindings leaves a slot null when the layout lacks the include or id, and puts another type there when the
+    // layout was changed without this binding; both fail here, naming the part, instead of later in a bare cast
+    // or a NullPointerException from invalidateAll().
+    this.coupon = requireBinding(bindings, 2, CodeEntryBinding.class, "the coupon row (layout_collection_service_coupon)");
+    this.couponEnter = requireBinding(bindings, 3, CouponFormBinding.class, "the coupon code form (layout_collection_service_coupon_enter)");
+    this.couponDelete = requireBinding(bindings, 4, CollectionServiceItemBinding.class, "the applied coupon row (layout_collection_service_coupon_delete)");
+    this.invoiceAddress = requireBinding(bindings, 5, ExpandableCardBinding.class, "the invoice address card (layout_collection_service_edit_address_item)");
+    this.animationView = requireBinding(bindings, 6, LottieAnimationView.class, "the animation view (animation_view)");
+    this.collectionServiceOrderToolbar = requireBinding(bindings, 7, MaterialToolbar.class, "the toolbar (collection_service_order_toolbar)");
+    this.actionButton = requireBinding(bindings, 8, PagButtonView.class, "the payment button (action_button)");
+    this.checkBox = requireBinding(bindings, 9, PagCheckBoxView.class, "the snail mail check box (check_box)");
+    this.loadingView = requireBinding(bindings, 10, View.class, "the loading view (loading_view)");
+    this.parcelStampCheckout = requireBinding(bindings, 11, CheckoutBinding.class, "the parcel stamp's line item (epoxy_parcelstamp_checkout)");
+    this.collectionServiceCheckout = requireBinding(bindings, 12, OrderSummaryBinding.class, "the collection service's line item (epoxy_collection_service_checkout)");
+    this.netPrice = requireBinding(bindings, 13, LabelTextBinding.class, "the net price row (layout_collection_service_line_item)");
+    this.vat = requireBinding(bindings, 14, LabelTextBinding.class, "the VAT row (layout_collection_service_line_item)");
+    this.totalPrice = requireBinding(bindings, 15, TwoLineBindingBase.class, "the total price row (layout_collection_service_line_item_bold)");
+    requireBinding(bindings, 0, CoordinatorLayout.class, "the root CoordinatorLayout").setTag(null);
+    requireBinding(bindings, 1, LinearLayout.class, "the summary container LinearLayout").setTag(null);
     setContainedBinding(this.coupon);
     setContainedBinding(this.couponEnter);
     setContainedBinding(this.couponDelete);
@@ -123,6 +134,27 @@
     invalidateAll();
   }
 
+  /**
+   * Returns what mapBindings put into the given slot, failing with the slot, the part of the layout it stands for
+   * and the type found when the inflated layout does not match this binding.
+   */
+  @NonNull
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    if (index >= bindings.length) {
+      throw new IllegalStateException("fragment_ecommerce_checkout has no binding slot " + index + " for " + name
+          + "; only " + bindings.length + " slots were mapped");
+    }
+    Object binding = bindings[index];
+    if (binding == null) {
+      throw new IllegalStateException("fragment_ecommerce_checkout is missing " + name + " (binding slot " + index + ")");
+    }
+    if (!type.isInstance(binding)) {
+      throw new IllegalStateException("fragment_ecommerce_checkout holds " + name + " (binding slot " + index + ") as "
+          + binding.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(binding);
+  }
+
   @Nullable
   public OrderUi getOrder() { return mOrder; }
 
@@ -176,7 +208,9 @@
       collectionServiceCheckout.setOrder(order);
       collectionServiceCheckout.getRoot().setVisibility(order != null && order.getCollectionService() != null ? View.VISIBLE : View.GONE);
       netPrice.setSubtitle(order != null ? order.getNetPrice() : null);
-      vat.setTitle(order != null ? order.getVatLabel().trim() : null);
+      // A missing VAT label leaves the row's title empty rather than failing the binding of the whole summary.
+      String vatLabel = order != null ? order.getVatLabel() : null;
+      vat.setTitle(vatLabel != null ? vatLabel.trim() : null);
       vat.setSubtitle(order != null ? order.getVat() : null);
       totalPrice.setSecondaryText(order != null ? order.getTotalPrice() : null);
       // The applied coupon's row shows its code.
@@ -241,8 +275,19 @@
     return false;
   }
 
+  /**
+   * Inflates the checkout layout and binds it.
+   *
+   * @throws IllegalStateException if inflating the layout yields no binding of this class, or the layout does not
+   *     match it
+   */
   @NonNull
   public static FragmentEcommerceCheckoutBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-    return inflateInternal(inflater, R.layout.fragment_ecommerce_checkout, null, false, null);
+    FragmentEcommerceCheckoutBinding binding = inflateInternal(inflater, R.layout.fragment_ecommerce_checkout, null, false, null);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_ecommerce_checkout produced no FragmentEcommerceCheckoutBinding;"
+          + " the layout is probably not a data binding layout known to the binder mapper");
+    }
+    return binding;
   }
 }
